The helpers in the shared test base turn a test's real failure into a misleading one. If a route of the backend replacement answers an error, `post` throws an IOException that leaves out the body explaining why. If nothing was started, or an implicit intent was, `started` dies with a bare NullPointerException. A `waitFor` condition that reads a view not built yet aborts at once instead of being retried. `click` silently does nothing on a list with no such item or no click handler. Each of these should fail with a clear assertion saying what went wrong.

The base class exists so that each screen test reads like a script: set up the backend, open a screen, wait, click, check where the app went. When a step goes wrong, the test should stop at that step with a message about that step. Today several helpers either fail somewhere else or with an exception that says nothing about the step.

Start with `waitFor`. It idles the main looper, calls the condition, and sleeps 20 ms, up to 500 times. Any exception from `condition.call()` propagates straight out of the loop. Conditions naturally read views that the app fills in only once the server's answer arrives. One of them already has to guard by hand with `pager.getAdapter() != null && ...`. A condition written without such a guard throws a NullPointerException on its first pass, before the answer could possibly be in. That is a false failure, and it blames the wrong line. And when the loop does run out, the only message is "condition not reached".

I want a throwing condition to count as "not yet" and be retried. I keep the last exception and attach it as the cause of the final AssertionError, so a condition that never stops throwing still shows why. If a later pass returns false normally, the stored exception is cleared, so a stale cause is not reported. Only `Exception` is caught. An AssertionError raised inside a condition still escapes immediately, as it does today, so assertions written inside a condition keep their meaning. A condition returning a null Boolean now counts as "not yet" too, since the unboxing NullPointerException is caught.

`post` writes the form, then calls `connection.getInputStream()`. For an error status, HttpURLConnection throws an IOException there. That exception carries the status and URL but not the body, and the body is where the backend replacement would say what it rejected. I read the status first with `getResponseCode()`. Below 400 I read `getInputStream()` as before. At 400 and above I read `getErrorStream()`, which may be null, hence the guard. Then I throw an AssertionError naming the route, the status and the body. Successful and 3xx answers take exactly the old path and return the same string. The copy loop stays as it is, only nested under the null check. The javadoc gains a sentence about the new failure.

I considered also checking the JSON `code` of `register`'s answer. I leave it alone. Callers compare login's `code` with "1", but nothing here shows what `register` answers on success. Guessing could break every test that calls `signIn`.

`started` calls `shadowOf(from).getNextStartedActivity()` and dereferences `started.getComponent()` at once. If the screen started nothing, `started` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, not with "expected LoginActivity". I add two `assertNotNull` checks before the existing `assertEquals`. The first names the starting activity's class and the expected target. The second includes the intent itself. The equality check and the returned intent do not change, so callers that build the next activity from the returned intent keep working.

`click` ignores the boolean from `performItemClick`. That boolean is false when the list has no item click listener, so the click silently does nothing. A position past the adapter's end fails inside `getView` with whatever the adapter throws. A list whose adapter is not set yet gives a NullPointerException.

I assert three things before and around the click: the adapter is present, the position lies in `0 <= position < getCount()`, and the click was handled. The id passed stays `position`. Switching it to `getItemId` would change what listeners receive, and that is a different question from this one. With header views, `getAdapter()` is the wrapping adapter, so both `getCount()` and the position are list positions and the range check stays consistent.

Two examples. First, say a route answers 500 with the body `{"msg":"bad code"}`. Today `post` throws an IOException from `getInputStream`. Afterwards it throws an AssertionError reading `register answered HTTP 500: {"msg":"bad code"}`. Second, a test calls `started(main, MediaPlayerActivity.class)` while the main screen started nothing. Today it fails with a NullPointerException on `started.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected cn.fentato.zzvideo.activity.MediaPlayerActivity", assuming that is where that class lives.

The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`. Nothing else outside these helpers changes, and every existing call keeps its signature. What a test should pin down is this: a condition that throws twice and then holds passes; a `post` to a failing route surfaces the body; `started` on a quiet screen names the target.

@@ -1,6 +1,8 @@
 package cn.fentato.zzvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,19 +69,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on other threads). A condition
+     * that throws, as one reading a view not built yet does, does not hold yet; what it threw last is kept as the
+     * cause if the condition is never reached.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached", last);
     }
 
-    /** Posts a form to a route of the backend replacement, as another client would, and answers its body. */
+    /**
+     * Posts a form to a route of the backend replacement, as another client would, and answers its body. Fails with
+     * the status and the body when the backend answers an error.
+     */
     protected static String post(String route, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -92,12 +107,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        if (answer != null) {
+            try (InputStream in = answer) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
             }
+        }
+        if (status >= 400) {
+            throw new AssertionError(route + " answered HTTP " + status + ": " + body.toString("UTF-8"));
         }
         return body.toString("UTF-8");
     }
@@ -116,15 +138,22 @@
         write.execSQL("insert into user(_id,name,psd) values(?,?,?)", new Object[]{1, phone, password});
     }
 
-    /** The activity that from started next, which must be target. */
+    /** The activity that from started next, which must be target; fails naming target if from started none. */
     protected static Intent started(Activity from, Class<?> target) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + target.getName(), started);
+        assertNotNull("started " + started + ", expected " + target.getName(), started.getComponent());
         assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /** Clicks the item at position as a user would; fails if the list has no such item or ignores the click. */
     protected static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        assertTrue("no item " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("the list ignored a click on item " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     /** What the player stand-in shows: "title\npath". */
